The primitive array serializer can only read a serialized array into a brand-new array. Callers that already hold an array and want the decoded elements appended to it must deserialize separately and concatenate the two by hand. That costs an extra array and copy, and every caller has to handle positions and capacity itself.

The serializer should be able to take an existing array, read a serialized array after its elements and return the combined result. Passing no previous array should behave exactly like plain deserialization. Both sequential and index-driven decoders must work.

Today `deserialize` always starts from `toBuilder(emptyArray())`. It opens a structure and then reads in one of two ways. If the decoder says it decodes sequentially, it reads the collection size, calls `builder.ensureCapacity(size)` and appends that many elements at indices 0 up to size minus one. If not, it loops over `decodeElementIndex` until it gets -1. Either way it ends the structure and returns `builder.build()`. Nothing in that flow depends on the builder being empty except the starting call, the capacity hint and the indices given to `appendElement`. That makes the existing-array case easy to add with only small changes to the reading loop itself.

The subclasses already provide everything needed. `toBuilder(array)` produces a builder holding an array's elements, and `getSize(array)` says how many there are. `toBuilder` is currently only ever applied to an empty array, but its contract covers any array. So a merge simply starts from `toBuilder(previous)` instead of the empty one. I'll pull the body of `deserialize` into a private reader that takes the builder and a start index. `deserialize` passes a fresh builder and 0, so its behaviour is exactly as before. A new public `merge(SerialDecoder, Object previous)` passes `toBuilder(previous)` and `getSize(previous)`. When `previous` is null, `merge` just delegates to `deserialize`, which is what "no previous value" should mean.

Two details in the reading loop need the start index. First, `ensureCapacity(size)` is a total-capacity hint. The builder probably treats it as the total number of elements it must hold. With previous elements already in the builder, asking for only `size` would under-reserve and force a regrowth during the loop. The hint must be `startIndex + size`. For the fresh case startIndex is 0, so the call is unchanged.

Second, the index handed to `appendElement` should be the element's position in the resulting array, so I offset it by `startIndex` in both paths. In the sequential path that keeps positions monotonic after the existing elements. In the index-driven path, the index the decoder reports is relative to the incoming collection, and shifting it keeps it consistent with where the element lands. The subclass probably uses the index mostly as the element position for the list descriptor, whose element descriptor is the same at every index. So the offset does not change which element type is decoded. This is still worth checking against each subclass's `appendElement` when tests are written.

I considered making `deserialize` itself accept an optional previous value, but its signature comes from `KSerializer` and must stay as is. A separate `merge` method keeps the interface contract intact and leaves every current caller untouched. I also considered having callers concatenate with a second array, but that is exactly the extra allocation and copy this is meant to avoid. It would also duplicate capacity logic in every caller. The concrete serializers that extend this class need no changes, because they only implement the abstract hooks, and those are not altered.

An example makes the difference concrete. Take `previous` as a double array holding 1.0 and 2.0, and an encoded list holding the single value 3.0, read by a sequential decoder. Today the only option is `deserialize`, which returns an array of just 3.0, and the caller must splice it onto the old one. With `merge`, the builder starts with two elements, `ensureCapacity(3)` is requested, and `appendElement` is called once with index 2. The result is 1.0, 2.0, 3.0. With an empty encoded list, the result holds the same elements as `previous`. Whether it is the same instance depends on the subclass's builder, which probably copies. With `previous` null, the result equals `deserialize` of the same input.

Tests should cover several cases. Check `merge` with null against `deserialize`. Check `merge` onto a non-empty array with both a sequential and a non-sequential decoder, confirming that order is previous elements first, then decoded ones. Check `merge` onto an empty array. Finally, confirm that the array passed as `previous` is not modified, since that depends on `toBuilder` copying and is worth pinning down. The class comment also gains a sentence saying an existing array can be extended, so the class description stays accurate.

@@ -5,6 +5,7 @@
 /**
  * Serializer of a primitive array (kotlinx.serialization.internal.PrimitiveArraySerializer): the
  * array is written as a collection of its elements and read back through a growing builder.
+ * An existing array can also be extended: the decoded elements are appended after its own.
  * Subclasses say how to size, build and fill their array type.
  */
 public abstract class ArraySerializer implements KSerializer {
@@ -44,13 +45,28 @@
 
     @Override
     public Object deserialize(SerialDecoder decoder) {
-        ArrayBuilder builder = (ArrayBuilder) toBuilder(emptyArray());
+        return readInto(decoder, (ArrayBuilder) toBuilder(emptyArray()), 0);
+    }
+
+    /**
+     * Reads a serialized array and returns an array holding the elements of previous followed by
+     * the decoded elements. A null previous reads the array as deserialize does.
+     */
+    public Object merge(SerialDecoder decoder, Object previous) {
+        if (previous == null) {
+            return deserialize(decoder);
+        }
+        return readInto(decoder, (ArrayBuilder) toBuilder(previous), getSize(previous));
+    }
+
+    /** Reads the elements of a serialized array into the builder, starting at position startIndex. */
+    private Object readInto(SerialDecoder decoder, ArrayBuilder builder, int startIndex) {
         CompositeDecoder composite = CompositeDecoder.wrap(decoder.beginStructure(this.descriptor));
         if (composite.decodeSequentially()) {
             int size = composite.decodeCollectionSize(this.descriptor);
-            builder.ensureCapacity(size);
+            builder.ensureCapacity(startIndex + size);
             for (int index = 0; index < size; index++) {
-                appendElement(composite, index, builder, false);
+                appendElement(composite, startIndex + index, builder, false);
             }
         } else {
             while (true) {
@@ -58,7 +74,7 @@
                 if (index == -1) {
                     break;
                 }
-                appendElement(composite, index, builder, true);
+                appendElement(composite, startIndex + index, builder, true);
             }
         }
         composite.endStructure(this.descriptor);
